The see-all tournament screen shows every tournament it receives in one long vertical list, and the only way to find a particular one is to scroll. Let the user search by title from the toolbar, with the list narrowing as they type. Matching should ignore case, surrounding spaces and the difference between underscores and spaces. With no search text, the list must stay exactly as it is today. The search text should survive a rotation, since losing it means typing it again. A screen with fewer than two tournaments needs no search. Code that opens the screen must not have to change.

At the moment onCreate builds one SeeAllTournamentAdapter2 from the whole of onGoingTournament and sets it on the RecyclerView. The layout manager is a plain vertical LinearLayoutManager, so the tournaments simply run down the screen in the order they arrive. Nothing there lets the user reduce the list, and the cost of finding one tournament grows with the number that is passed in.

The data needed for a search is already on the screen. onGoingTournament holds every tournament, so filtering can happen in memory, without a request and without a new intent extra. ParentTournamentAdapter refers to this screen by its class, and whatever it passes today stays sufficient. The search is useful only when the titles within one list differ. That is probably so, but it is worth checking against real data.

For the field itself I use the appcompat SearchView, because the Toolbar already comes from the same library. I add it as an action view on a menu item created in code, which avoids a new menu resource. The item takes its label from the platform string android.R.string.search_go, so no new text needs translating. I create the SearchView with toolbar.context so that it picks up any theme set on the toolbar. Whether the search icon contrasts well with the toolbar background still has to be checked on a device.

There are two ways to show the reduced list: change the list behind the existing adapter and notify it, or create another adapter for the matches. The first depends on SeeAllTournamentAdapter2 keeping the same list reference, and it would also tempt me to remove items from onGoingTournament, which has to stay complete so that clearing the text brings everything back. I therefore create an adapter with the same constructor call the screen already uses. That costs a little more per keystroke, which should be acceptable for a list that fits in an intent. It also starts each new result at the top, which suits a search.

Matching needs some care, because titles probably carry underscores, as in weekly_cup. A user would naturally type a space there, so I replace underscores with spaces in both the title and the query before comparing them with contains and ignoreCase. The query is trimmed, so a trailing space from the keyboard does not hide a match. A tournament with a null title never matches a non-empty query, but it is still there when the query is empty.

Take a list with the titles weekly_cup, Night League and null. Today the adapter receives all three, whatever the user wants to find. With the search, typing "Weekly c" compares "Weekly c" with "weekly cup" and leaves one tournament, while "league " is trimmed to "league" and leaves Night League. Typing "xyz" leaves an empty list. Clearing the field makes searchQuery empty, and the adapter then receives onGoingTournament itself, in the same order as today.

Rotation recreates the activity, so I save searchQuery in onSaveInstanceState and read it back before the first adapter is set. The list is then already reduced when it first appears. The SearchView is opened with the same text, since a shortened list under a closed search icon would look like missing tournaments. I attach the text listener only after putting the text back, so that restoring it does not build a second adapter. With zero or one tournament the field is not added at all, because there is nothing to narrow.

The comment at the top says the list is handed to the adapter as it is, which will hold only while no search text is entered, so it has to be reworded. A test should pin down that an empty query shows every tournament in the original order, that "weekly cup" and "WEEKLY_CUP" both find weekly_cup, and that a null title causes no crash. It should also recreate the activity with a query entered and check both the field and the list, and confirm that a list of one shows no search field.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, spaced list of tournaments passed in through the starting intent, under a
  * toolbar whose back arrow closes the screen. The list comes from the serializable GOING extra and
- * is handed as it is to SeeAllTournamentAdapter2. The toolbar title comes from the
+ * is handed to SeeAllTournamentAdapter2 as it is, or reduced to the tournaments whose title
+ * contains the text typed into the toolbar's search field. The toolbar title comes from the
  * On_Going_Tournament extra when present, else from the first tournament's title.
  */
 package com.drasato.mlc.activity
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private var recyclerViewAdpterSeeAllActivity: SeeAllTournamentAdapter2? = null
     var onGoingTournament: MutableList<Tournament> = mutableListOf()
+    private var searchQuery: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_all_movies)
@@ -67,7 +71,49 @@
         val spacingInPixels: Int = resources.getDimensionPixelSize(R.dimen.spacing)
         findViewById<RecyclerView>(R.id.seeAllActivityRecyclerOnGoingTournament).addItemDecoration(SpaceItemDecoration(spacingInPixels))
         findViewById<RecyclerView>(R.id.seeAllActivityRecyclerOnGoingTournament).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerViewAdpterSeeAllActivity = SeeAllTournamentAdapter2(onGoingTournament, this)
+        searchQuery = savedInstanceState?.getString("Search_Query") ?: ""
+        showMatchingTournaments()
+        if (onGoingTournament.size > 1) {
+            addTitleSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Search_Query", searchQuery)
+    }
+
+    /** Adds a search field to the toolbar, opened with the current query if there is one. */
+    private fun addTitleSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_going_tournament)
+        val searchView = SearchView(toolbar.context)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // Set after the query is put back, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showMatchingTournaments()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the tournaments whose title contains the query, or all of them without a query. */
+    private fun showMatchingTournaments() {
+        // Titles may use underscores for spaces, so both sides are compared with spaces.
+        val wanted = searchQuery.replace("_", " ")
+        val shown = if (wanted.isEmpty()) onGoingTournament else onGoingTournament.filter {
+            it.title?.replace("_", " ")?.contains(wanted, ignoreCase = true) == true
+        }.toMutableList()
+        recyclerViewAdpterSeeAllActivity = SeeAllTournamentAdapter2(shown, this)
         findViewById<RecyclerView>(R.id.seeAllActivityRecyclerOnGoingTournament).adapter = recyclerViewAdpterSeeAllActivity
     }
 
